Once a number format has been parsed, a caller gets back only the object that picks and renders sections. There is no way to ask which color or condition each section of the format string declared, so a style preview or legend would have to read the format text a second time. Let the parser report, for each section in order, the color and the condition it was given, and make it clear when a section gave none. Parsing results, errors and existing callers must stay as they are.

The parser already receives what the task asks for. visitColor and visitCondition are each called with a string, and today both do nothing but hand that string to the current handler. Whatever the handler makes of it ends up inside the section it builds, and the parser itself keeps no record. After parsing, a caller therefore has a FormatSelector and no answer to a simple question such as which color the second section uses.

The information is cheap to keep at this point, because the section boundary also passes through this class. visitSeparator is called when a section ends, and parse() calls the same method for the last section, since the input has no trailing separator. So every section, including the final one, finishes in visitSeparator. I can hold the color and condition of the section being read in two fields and move them to two lists when that method succeeds.

The other obvious hook is addSection, which the states call with a finished FormatSelector; CollectingState passes it a GeneralSection. I decide against it. Whether every state calls addSection for every section, an empty one for instance, still has to be checked, and if one does not, the entries would slip against the format text. Counting separators ties the lists to the string the user wrote, which is what a preview needs. Asking the built sections for their color would mean changing other types for something the parser hears directly.

Take a format whose first section is red with a condition below zero and whose second section is only blue. The visitor calls would be visitColor("Red"), visitCondition("<0"), some digits, visitSeparator(), visitColor("Blue"), more digits, and then parse(). Under the present code each string goes to the handler and is gone as far as the parser is concerned. With the new code, the first separator stores "Red" and "<0" and resets both fields, and the separator call inside parse() stores "Blue" and null. getSectionColors() then gives Red, Blue and getSectionConditions() gives "<0", null.

The null entry is deliberate. If sections without a color were skipped, a format with a plain first section and a red second one would yield a single entry, and the caller could not tell which section it belongs to. One entry per section in both lists means index i always refers to the same section in each. For that plain-then-red case the colors are null, "Red" and the conditions are null, null. I spell this out in the comments, because a caller has to expect nulls.

Order matters in the visit methods. I record the value only after the handler has returned, so a color or condition that the handler refuses with a FormatException never shows up in the report. The same holds for visitSeparator: if the handler throws there, the section is not stored. After a failure the lists hold only the sections whose separators went through, and parse() still passes the exception on exactly as it does now. If a section is given two colors and the handler accepts both, the later one is reported. What the handler does with the earlier one is its own business and probably worth a look, but the parser should not invent a rule of its own.

I keep the strings as the visitor delivers them, with no trimming, case folding or parsing of the condition. The parser does not interpret these values today, and the states probably have their own ideas about what is valid. Normalizing here could make the report disagree with what is rendered.

The accessors return unmodifiable views, so a caller cannot shift the entries by accident. getElements hands out its live list because the states clear it between sections, but nothing outside the parser needs to write to these two. The views follow the parser, so reading them halfway through gives the finished sections so far; the comments say that they are complete once parse() has returned. Collections is the only new import.

Existing callers are not affected. WorkbookStyles and FormatTester create the parser with the no-argument constructor and use the return value of parse(), and neither the constructor nor that return value changes. The handler receives the same calls with the same arguments in the same order. The only extra work is two small lists per parser, a few field assignments and a pair of list additions per section.

A test should drive the visitor directly. It should pin the red-and-blue example with its null condition, the plain first section that keeps its place, and a single section with neither value, which gives one null in each list. It should also check that the length of both lists is the number of separators plus one, which would expose a state that calls visitSeparator on the parser again from inside its own handling. A last case should confirm that the returned lists reject modification.

@@ -7,6 +7,7 @@
 import com.solvalio.kb.format.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
 	private ArrayList<Token> elements = new ArrayList<Token>();
 	private CompositeFormat result = new CompositeFormat();
 
+	/**
+	 * Color and condition of each finished section, in the order of the format string. An entry
+	 * is null if the section gives none, so both lists have one entry per section.
+	 */
+	private final List<String> sectionColors = new ArrayList<String>();
+	private final List<String> sectionConditions = new ArrayList<String>();
+
+	/**
+	 * Color and condition of the section being read; null until the handler has accepted one.
+	 */
+	private String currentColor;
+	private String currentCondition;
+
 	@Override
 	public void visitInt(int n) throws FormatException {
 		handler.visitInt(n);
@@ -64,7 +78,7 @@
 		// The final section is closed here because the input has no trailing separator; a failure
 		// is passed on to the caller and nothing is compiled.
 		try {
-			visitSeparator(); // end of last section
+			visitSeparator(); // end of last section, also records its color and condition
 		} catch (FormatException e) {
 			throw e;
 		}
@@ -85,11 +99,13 @@
 	@Override
 	public void visitColor(String val) throws FormatException {
 		handler.visitColor(val);
+		currentColor = val;
 	}
 
 	@Override
 	public void visitCondition(String val) throws FormatException {
 		handler.visitCondition(val);
+		currentCondition = val;
 	}
 
 	@Override
@@ -141,6 +157,7 @@
 	@Override
 	public void visitSeparator() throws FormatException {
 		handler.visitSeparator();
+		finishSection();
 	}
 	
 	/**
@@ -154,6 +171,38 @@
 		result.addSection(s);
 	}
 
+	/**
+	 * Store the color and condition of the section that just ended and start over for the next.
+	 */
+	private void finishSection() {
+		sectionColors.add(currentColor);
+		sectionConditions.add(currentCondition);
+		currentColor = null;
+		currentCondition = null;
+	}
+
+	/**
+	 * Return the color given by each section of the format string. The list is complete
+	 * once parse() has returned.
+	 * 
+	 * @return a read-only list with one entry per section, null where a section gives
+	 *         no color
+	 */
+	public List<String> getSectionColors() {
+		return Collections.unmodifiableList(sectionColors);
+	}
+
+	/**
+	 * Return the condition given by each section of the format string. The list is
+	 * complete once parse() has returned.
+	 * 
+	 * @return a read-only list with one entry per section, null where a section gives
+	 *         no condition
+	 */
+	public List<String> getSectionConditions() {
+		return Collections.unmodifiableList(sectionConditions);
+	}
+
 	@Override
 	public void visitRaw(String s) {
 		handler.visitRaw(s);
